The 180-second limit of the formal number-grid round keeps running while the screen is in the background. If the child gets a phone call or the app is switched away mid-round, the remaining seconds drain, and the round can time out and submit padded "180" results without the child seeing it. The time away is also counted in the current grid's answer cost. The countdown should hold while the screen is not visible and continue from the same remaining seconds on return. The grid being answered should only count the time spent on screen.

Today the formal round is driven by a java.util.Timer whose task only posts message 0 to the handler once a second. The handler shows lever_time and decrements it, and when it reaches 0 it stops the timer and calls checkData, which pads the missing grids and uploads. onPause and onResume only pause and restart the prompt audio through isPause. Nothing stops the Timer when the activity leaves the foreground. Its thread keeps posting ticks, and the main-thread handler keeps consuming them, so lever_time keeps falling. The grid's cost is endTime minus startTime, where startTime is set in refresh when the grid appears, so the time away ends up in that cost as well.

Here is a concrete case. A tick shows 150 and leaves lever_time at 149, and the child leaves the app for 60 seconds. Right now the countdown is around 89 on return, and a long enough absence ends the round with padded results. Take a grid that began at startTime 1000000 ms. The screen goes away at 1020000, returns at 1080000, and the last number is tapped at 1090000. The stored cost is "90.0", although the child spent only 30 seconds looking at that grid.

What I want is for onPause to halt the formal countdown and onResume to continue it. While the round runs I need to record the moment it was halted and push startTime forward by the time spent away. With the new behaviour the first example returns with lever_time still 149, and the second example stores "30.0", because startTime becomes 1060000.

The timer code already shows how to do this. A cancelled Timer or TimerTask cannot be scheduled again, which is why stopTimer drops both and startTimer builds fresh ones whenever they are null. So pausing means calling stopTimer and resuming means calling startTimer, and lever_time is left alone in between, so the count continues from where it stopped. I also remove any queued message 0 when pausing. A tick the Timer posted just before the cancel could otherwise still decrement lever_time while the screen is away. onDestroy already clears messages the same way. Another option is to suspend ticks with a flag in the handler while the Timer keeps running. That would leave a background thread firing for nothing and would not help the startTime correction, so I prefer to stop the timer and start it again.

I will put the pause and resume logic in two small private methods and call them from onPause and onResume next to the existing audio handling. The pause method only acts when isStart is true, which means the formal timer is actually running. It then sets a flag and stores pauseTime. The resume method only acts when that flag is set. This keeps the trial path untouched, because no timer is started there. It also ensures that after a completed round the timer is never restarted. The third finished grid and the timeout both call stopTimer before opening the finish dialog or uploading, so isStart is already false, and a pause during the finish dialog or the move to the next game sets nothing.

There are a few edge cases. Closing the screen with back during the round runs onPause and then onDestroy. The pause stops the timer and onDestroy's stopTimer is harmless a second time. startTimer schedules with zero delay, so on return one tick fires at once. It shows the held value and decrements it, which is the same behaviour as the very first tick of the round and costs at most a fraction of a second. The existing double-check on isStart inside startTimer still prevents a second schedule if anything else calls it.

The startTime field comment says the cost is simply endTime minus startTime from the moment the grid appears. That is still the formula, but startTime is no longer just the appearance time, so I will update the comment to say it is shifted by time spent in the background. The two new fields get short comments in the file's existing style. Nothing sent to the server changes shape: ids, the "180" padding and the cost format all stay the same.

A test should check several things. A formal round paused for some seconds returns with the same lever_time. A grid's answer cost excludes the paused interval. Pausing during the trial grid does not start any timer. Pausing and resuming after the third grid or after a timeout does not restart the countdown.

@@ -83,8 +83,8 @@
     @Inject
     EvaluationDownTimerDialog evaluationDownTimerDialog;
     /**
-     * Set in refresh when a grid appears; endTime minus startTime gives that grid's answer cost in
-     * seconds.
+     * Set in refresh when a grid appears and pushed forward by any time spent in the background;
+     * endTime minus startTime gives that grid's answer cost in seconds.
      */
     private long startTime;
     private long endTime;
@@ -149,6 +149,15 @@
      * second schedule call.
      */
     private boolean isStart = false;
+    /**
+     * True while the formal countdown is halted because the screen went to the background;
+     * onResume restarts the countdown only if onPause stopped it.
+     */
+    private boolean isTimerPaused = false;
+    /**
+     * Moment the countdown was halted, used to shift startTime by the time spent away.
+     */
+    private long pauseTime;
 
     private String abilityCode;
     /**
@@ -206,6 +215,33 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * 暂停倒计时
+     */
+    private void pauseCountdown(){
+        // Only a running formal round is halted; the pending tick is dropped so no second is
+        // counted while the screen is away.
+        if (isStart) {
+            stopTimer();
+            handler.removeMessages(0);
+            isTimerPaused = true;
+            pauseTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * 恢复倒计时
+     */
+    private void resumeCountdown(){
+        // The time spent away is added to startTime so the current grid's cost only counts time
+        // on screen; lever_time carries on from the value it had when the round was halted.
+        if (isTimerPaused) {
+            isTimerPaused = false;
+            startTime += System.currentTimeMillis() - pauseTime;
+            startTimer();
         }
     }
 
@@ -283,12 +319,14 @@
                 audioUtils.start();
             }
         }
+        resumeCountdown();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         isPause = true;
+        pauseCountdown();
         if (audioUtils != null) {
             audioUtils.pause();
         }
